When an ingress text is longer than the 1020 characters an alternative content head can hold, setting it silently throws the rest away. The caller gets no sign that anything was lost, so an editor can save a shortened ingress without knowing it.

Code that sets the ingress should be able to learn the limit beforehand, tell afterwards whether the text was cut, and read exactly the part that was left out. Writing a single ingress slot directly should discard any such leftover. What goes into each slot must stay as it is, and the leftover must not be stored.

The ingress setter takes one string and spreads it over four slots. It does this with nested length checks at 255, 510, 765 and 1020. In the innermost branch, for text longer than 1020 characters, the fourth slot receives the characters from 765 up to 1020, and nothing is done with what follows. The method returns void, so the loss happens without a trace.

A concrete input shows it. With a text of 1100 characters, the present lines put characters 0-254, 255-509, 510-764 and 765-1019 into the four slots. The last 80 characters go nowhere. The existing comment says that text past 1020 is dropped, so this is known behaviour, but only someone reading the source knows it. At run time a caller would have to measure the string itself against a number that exists only as literals inside this method.

The storage limit itself is not something I want to move. Four slots of 255 characters are what there is to write to, and a fifth would be a matter for the stored format. Throwing an exception on overlong text is also out, because a caller that passes 1100 characters today gets a shortened ingress and carries on, and that has to keep working. So the cut stays where it is, and what I add is a way to find out about it.

The most useful thing to remember is the cut text itself, not just a flag. With the tail at hand, a caller can show the editor which words fell off, count them, or put them somewhere else. A yes-or-no answer follows from it at no cost, so I offer both getIngressOverflow and isIngressTruncated, the second being nothing more than a check on the length of the first. Changing setIngress to return the tail would be shorter, but the method has the shape of a property setter, and code that finds properties by reflection may ignore a setter that returns something.

The limit also deserves a name that callers can use, so that a form can state it before anyone types. MAX_INGRESS_LENGTH is public and is computed as four times a private slot length of 255, which gives 1020. That way the figure a caller reads and the figure the cut uses cannot drift apart.

Once the slot length is a constant, the nested branches get in the way. They spell out each multiple of 255 by hand and reset the unused slots in three separate places. The overflow needs the same boundary as the fourth slot, and I would rather derive both from the same constant than add one more literal at the deepest level. A small private helper that returns the slice for a given slot, or an empty string when the text ends before that slot begins, replaces the whole ladder with four calls.

The boundaries must come out the same. For a text of exactly 255 characters, the old check is a strict greater-than, so everything goes into the first slot and the others are emptied. In the helper, the second slot starts at 255, and a text whose length is at most that start yields an empty string, which is the same result. At 256 characters the second slot gets one character in both versions. At exactly 1020, the old code takes the rest from 765, and the helper takes 765 up to the smaller of 1020 and the text length, which is the same 255 characters.

The 600-character example from the existing comment also still holds. The first two slots are full, the third gets the 90 characters from 510 on, and the fourth is emptied. Nothing is left over, so the overflow is an empty string and the truncation check answers false. For the 1100-character text the slots are the same as before, the overflow holds the 80 characters from position 1020, and the check answers true.

A null argument fails today on the first length call, before any slot has been written. I keep that. The first slice is evaluated before the first slot setter runs, and it begins by reading the length of the text, so a null still raises a NullPointerException and leaves both the slots and an earlier overflow untouched. Turning null into an empty ingress would be a different change, and nobody needs it for this one.

The remembered tail must not outlive the text it belongs to. If somebody sets an overlong ingress and then writes one slot directly, the tail no longer continues what the object holds, and reporting it would mislead. Each of the four slot setters therefore clears it. This also helps if an object is filled from the database through those setters, which is probably how the mapping layer works: a freshly loaded head then reports no overflow. Because setIngress goes through the same setters, it has to record the tail after the fourth call and not before, and I say so in a comment, since the order matters. It also means that a short text set after a long one clears the old tail without a separate branch.

The tail is working state, not content. I give it no column mapping, so it is not persisted, and the field comment says so. The program builds these objects through a factory with the no-argument constructor and asks for the fossil by class, and neither of those is affected by an extra field that starts out empty.

One subtlety is blanks. The slot setters store an empty string for anything StringUtil.isEmpty reports as empty, and if that includes strings of only spaces, a blank slice collapses in its slot. The tail does not go through that check. It is exactly what lay past position 1020, trailing spaces included, and a text that is too long only because of such spaces counts as cut. I prefer that to guessing which characters matter, since the caller has the tail and can trim it. For the same reason I do not promise in the comments that the joined slots plus the tail always rebuild the original string.

The read side needs no change. The getter pads the first slot only when it is shorter than 255 characters and the second has text, and a first slot filled from an overlong text already has its 255 unless it was collapsed as just described. The padding rule keeps its own literal, because this work does not touch how the parts are joined.

A test should pin the lengths around every boundary: 0, 255, 256, 510, 765, 1020 and 1021, checking all four slots each time. At 1020 the overflow must be empty, and at 1021 it must be exactly the last character. It should also set a long text followed by a short one, and a long text followed by a direct write to each slot in turn, expecting an empty overflow every time. A last case should pass null after a long text and check that the exception comes and that slots and overflow are as they were.

@@ -1,7 +1,9 @@
 /*
  * Adds persistence to an alternative content head. Ingress text is held in four slots of at most
  * 255 characters each: setIngress fills them by slicing one string, and getIngress joins them
- * back, padding with spaces. The text and content IDs are each kept as an int and a BigDecimal,
+ * back, padding with spaces. Text too long for the four slots is cut, and the part cut off can be
+ * read with getIngressOverflow until the ingress is set again; it is not stored.
+ * The text and content IDs are each kept as an int and a BigDecimal,
  * and each of their setters updates both. createFossil maps these and other properties to table
  * AltContentHead and lists the ones to search.
  */
@@ -30,11 +32,29 @@
     String ingress2 = "";
     String ingress3 = "";
     String ingress4 = "";
+    /**
+     * Characters that setIngress puts in one ingress slot.
+     */
+    private static final int INGRESS_SLOT_LENGTH = 255;
+    /**
+     * Characters that setIngress can keep in the four slots together. Longer text is cut at this
+     * length.
+     */
+    public static final int MAX_INGRESS_LENGTH = 4 * INGRESS_SLOT_LENGTH;
+    /**
+     * The part that setIngress last had to cut off, or "" when nothing was cut. It is not mapped
+     * by createFossil, so it is not stored.
+     */
+    private String ingressOverflow = "";
 
     // setters and getters for max 255 char ingress text field
 
     public void setIngress1(String i)
     {
+	// Once a slot is written, an earlier overflow no longer belongs to the text held here. The
+	// other three slot setters clear it too.
+	ingressOverflow = "";
+
 	// Anything StringUtil.isEmpty reports as empty is stored as ""; the other three slot setters
 	// follow the same rule.
 	if(StringUtil.isEmpty(i))
@@ -50,6 +70,8 @@
 
     public void setIngress2(String i)
     {
+	ingressOverflow = "";
+
 	if(StringUtil.isEmpty(i))
 	    ingress2 = "";
 	else
@@ -64,6 +86,8 @@
 
     public void setIngress3(String i)
     {
+	ingressOverflow = "";
+
 	if(StringUtil.isEmpty(i))
 	    ingress3 = "";
 	else
@@ -78,6 +102,8 @@
 
     public void setIngress4(String i)
     {
+	ingressOverflow = "";
+
 	if(StringUtil.isEmpty(i))
 	    ingress4 = "";
 	else
@@ -94,48 +120,58 @@
 
     public void setIngress(String i)
     {
-	// i must not be null, because length() is read first. Text past 1020 characters is dropped,
-	// and each slot after the last used one is reset to "". For example, a 600-character text puts
-	// characters 0-254 in ingress1, 255-509 in ingress2 and the last 90 in ingress3, and sets
-	// ingress4 to "".
-	if(i.length() > 255)
-	{
-	    setIngress1(i.substring(0,255));
-	    if(i.length() > 510)
-	    {
-		setIngress2(i.substring(255,510));
-		if(i.length() > 765)
-		{
-		    setIngress3(i.substring(510,765));
-		    if(i.length() > 1020)
-		    {
-			setIngress4(i.substring(765,1020));
-		    }
-		    else
-			setIngress4(i.substring(765));
-		}
-		else
-		{
-		    setIngress3(i.substring(510));
-		    setIngress4("");
-		}
-	    }
-	    else
-	    {
-		setIngress2(i.substring(255));
-		setIngress3("");
-		setIngress4("");
-	    }
-	}
-	else
-	{
-	    setIngress1(i);
-	    setIngress2("");
-	    setIngress3("");
-	    setIngress4("");
-	}
-
-    }
+	// i must not be null, because its length is read before any slot is written. Each slot after
+	// the last used one is reset to "". For example, a 600-character text puts characters 0-254
+	// in ingress1, 255-509 in ingress2 and the last 90 in ingress3, and sets ingress4 to "".
+	setIngress1(sliceIngress(i, 0));
+	setIngress2(sliceIngress(i, 1));
+	setIngress3(sliceIngress(i, 2));
+	setIngress4(sliceIngress(i, 3));
+
+	// Text past MAX_INGRESS_LENGTH goes in no slot. It must be recorded after the slot setters
+	// have run, because each of them clears the overflow.
+	if(i.length() > MAX_INGRESS_LENGTH)
+	    ingressOverflow = i.substring(MAX_INGRESS_LENGTH);
+    }
+
+    /**
+     * Returns the part of the text that belongs in one slot.
+     *
+     * @param text the whole ingress text, not null
+     * @param slot the slot number, counted from 0
+     * @return at most INGRESS_SLOT_LENGTH characters, or "" when the text ends before the slot
+     */
+    private static String sliceIngress(String text, int slot)
+    {
+	int start = slot * INGRESS_SLOT_LENGTH;
+	if(text.length() <= start)
+	    return "";
+
+	return text.substring(start, Math.min(text.length(), start + INGRESS_SLOT_LENGTH));
+    }
+
+    /**
+     * Returns the text that the last call to setIngress could not keep, exactly as it was given
+     * from position MAX_INGRESS_LENGTH on, trailing spaces included. Writing any single slot
+     * afterwards clears it.
+     *
+     * @return the part cut off, or "" when nothing was cut; never null
+     */
+    public String getIngressOverflow()
+    {
+	return ingressOverflow;
+    }
+
+    /**
+     * Tells whether the last call to setIngress had to cut its text.
+     *
+     * @return true when getIngressOverflow has text to return
+     */
+    public boolean isIngressTruncated()
+    {
+	return ingressOverflow.length() > 0;
+    }
+
     public String getIngress()
     {
 	// pad each part to 255 chars when a following part exists
